A helper run in the tests has no time limit. The test harness starts CVUHelper23 in its own JVM, reads its standard output to the end and then waits for it with no bound. If a job hangs, or waits for input, the test never ends, and neither does the build. The child's standard input is also left as an open pipe that nothing writes to or closes, so a job that reads a line blocks forever.

Each run should get empty input and a fixed time to finish. A run that overruns should be killed, and the test should fail with the command and whatever output the helper produced.

The `run` method builds a java command line for CVUHelper23 and sends standard error to the null device. It starts the process, drains its standard output through `read(InputStream)`, and only then calls `proc.waitFor()`. Two of these steps can block with no limit. `read` loops until the output stream reaches end of file, which happens only when the child exits. `waitFor()` has no timeout. So if a helper job stalls, the calling test and the whole test run stall with it. Nothing kills the child JVM, and it can outlive the build.

One likely way to stall comes from the builder itself. No input redirect is set, so the child's standard input is a pipe back to the test. Nobody writes to `proc.getOutputStream()` and nobody closes it. A helper job that prompts and reads a line, perhaps a credential or a confirmation, waits on that pipe forever. The test in turn waits on the child's standard output forever. Say a job calls a line read on System.in. Today that read never returns, and `HelperRun.run(home, ...)` never returns either. If stdin comes from the null device, the same read gets end of file at once. The job then takes whatever path it has for missing input, and the test sees a normal answer or an error result.

For the time limit, the code suggests two designs. The first keeps the pipe, drains it on a second thread, and calls `waitFor` with a timeout on the main thread. The second sends standard output to a temporary file, waits with a timeout, and reads the file afterwards. I prefer the file. It needs no thread and no join. It cannot deadlock on a full pipe buffer, because the child writes to a file. And when the child has to be killed, the file still holds everything written so far, which is exactly what the failure message should show. The private `read(InputStream)` becomes `read(Path)`, which decodes `Files.readAllBytes` as UTF-8, as the old method did. That also retires the hand-written loop with its `n > 0` condition.

The null device is already written out inline for standard error as `File.separatorChar == '/' ? "/dev/null" : "NUL"`. I lift it into one private constant and use it for both standard error and standard input. Standard error still goes nowhere, so the comment that it holds only the JVM's warnings stays true. I extend that comment to say why standard input is empty.

The limit is a package-visible constant in seconds next to the other constants, so a test that wants to reason about it can read it. 120 seconds is far more than any single helper job against the stub Grid home should need, even on a loaded build machine. It still turns a hang into a failure instead of a stuck build. I do not add a parameter for it to `run`. Every caller uses the two existing overloads, and their signatures stay as they are.

When `proc.waitFor(TIMEOUT, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and then wait for the forced exit. This makes sure the file is no longer being written and the JVM is gone before the test moves on. Then I throw an IOException whose message holds the helper's arguments joined by spaces, the limit, and the partial output. `run` already declares `throws Exception`, so callers need no change. A JUnit test that hits this fails with an error, and the message tells me which job hung and how far it got.

On the normal path, `waitFor` with a timeout returns true once the child has exited. `proc.exitValue()` then gives the same code that `waitFor()` returns today. The output is the whole file decoded as UTF-8, the same bytes the pipe would have carried. So `r.exit`, `r.out` and the checks that compare them with `VRES0`, `FAIL` or exit codes such as 0 and 2 see exactly what they see now. For example, `HelperRun.run(sample(), "-getPolicyDBInfo")` still gives its output text and its exit code of 0. `HelperRun.run(home, "-getNetworkInfo")` on a home set up to fail still gives exit 2.

The temporary file comes from `Files.createTempFile` with a recognisable prefix, and it is deleted in a finally block whether the run succeeds, times out or fails to start. If `pb.start()` throws, for example because the java binary is missing, the file is still removed and the original exception propagates as before. The environment edits that remove CV_TRACELOC and CVU_TEST_ENV move inside the try block unchanged.

On Windows, opening "NUL" for input works through ProcessBuilder's file redirect, just as it already does for error output. On Unix, /dev/null gives immediate end of file. `redirectOutput(File)` truncates the temp file, which is empty anyway. The encoding assumption does not change: the harness has always decoded the child's output as UTF-8.

The imports follow the change. ByteArrayOutputStream and InputStream are no longer used by anything in the class. TimeUnit is needed for the timed wait. `Files`, `Path` and `File` are already imported. The class comment gains a sentence saying that a run which does not end in time is killed and fails, so the contract of the harness is stated where readers look first.

A test that should pin this down would run the helper against a home whose job reads standard input. It would check that the call returns with an ordinary exit code instead of hanging. A second case could check that a run which overruns ends with an IOException naming the arguments. That one needs a job that sleeps, and it is probably simpler to leave it to the limit itself than to build a slow stub into the Grid home.

@@ -1,9 +1,7 @@
 package oracle.ops.verification.helper.helper23;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -13,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs CVUHelper23 as its users run it, in a JVM of its own:
  * java -DGI_HOME=home [properties] CVUHelper23 args.
+ * A run that does not end in time is killed and fails.
  */
 final class HelperRun
 {
@@ -29,6 +29,13 @@
 
   /** The sample Grid home of the README. */
   static final Path SAMPLE = Paths.get("stubs", "grid").toAbsolutePath();
+
+  /** Seconds a helper run may take before it is killed. */
+  static final long TIMEOUT = 120;
+
+  /** The device that reads as empty and discards what is written. */
+  private static final File NULL =
+      new File(File.separatorChar == '/' ? "/dev/null" : "NUL");
 
   final String out;
   final int exit;
@@ -70,25 +77,37 @@
     cmd.addAll(props);
     cmd.add(CVUHelper23.class.getName());
     cmd.addAll(Arrays.asList(args));
-    // standard error holds only the JVM's warnings
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(
-        new File(File.separatorChar == '/' ? "/dev/null" : "NUL"));
-    pb.environment().remove("CV_TRACELOC");
-    pb.environment().remove("CVU_TEST_ENV");
-    Process proc = pb.start();
-    String out = read(proc.getInputStream());
-    return new HelperRun(out, proc.waitFor());
+    // standard error holds only the JVM's warnings; standard input is
+    // empty, so a job that reads it meets its end instead of waiting
+    Path outFile = Files.createTempFile("helper23", ".out");
+    try
+    {
+      ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(NULL)
+          .redirectInput(NULL).redirectOutput(outFile.toFile());
+      pb.environment().remove("CV_TRACELOC");
+      pb.environment().remove("CVU_TEST_ENV");
+      Process proc = pb.start();
+      if (!proc.waitFor(TIMEOUT, TimeUnit.SECONDS))
+      {
+        proc.destroyForcibly().waitFor();
+        throw new IOException("CVUHelper23 " + String.join(" ", args) +
+            " did not end within " + TIMEOUT + " seconds; it wrote:\n" +
+            read(outFile));
+      }
+      return new HelperRun(read(outFile), proc.exitValue());
+    }
+    finally
+    {
+      Files.deleteIfExists(outFile);
+    }
   }
 
-  private static String read(InputStream in) throws IOException
+  /**
+   * @return what the helper wrote to its standard output, as UTF-8
+   */
+  private static String read(Path file) throws IOException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buf = new byte[8192];
-    for (int n = in.read(buf); n > 0; n = in.read(buf))
-    {
-      bytes.write(buf, 0, n);
-    }
-    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
   /**
